The preference store spells out the same details in several places. The settings-file version key is formatted by hand in both its setter and its getter. The marker and unmarker for deleted languages repeat the same edit-put-commit sequence. The meaning of the flag values 1 and 0 exists only as bare numbers in the reader and in each writer. If one copy drifts, versions or deleted-language flags are silently read back wrong. Each of these key formats and flag meanings should be defined once. Stored keys, values and caller-visible behaviour must stay exactly as they are.

Two pieces of per-project state in this store are held together only by copy and paste. `setSettingsFileVersion` and `getSettingsFileVersion` each build their key with `String.format("settingsFileVersion%s", projectId)`. A comment in the setter explains that the lack of a separator is deliberate and matches what the getter builds. That comment is the only thing tying the two together. The deleted-language flag has a similar problem. `isLanguageDeleted` reads an int and compares it against the literal 1 with a default of 0. `markLanguageDeleted` and `unmarkLanguageDeleted` each open an editor, put 1 or 0 under `deletedLanguageKey(projectId, lang)`, and commit.

The class already has a pattern for this. The deleted-language and dashboard-language keys each come from one method, `deletedLanguageKey` and `dashboardLanguagesKey`, so every reader and writer agrees on them. The settings-file version is the odd one out. I want a matching key builder for it, placed beside `deletedLanguageKey`, and both version accessors should call it. I am making it private instead of public final like the others. No caller needs it today, and adding a new overridable surface to an abstract class is not part of a duplication cleanup.

For the deleted-language flag I want named constants for the two stored values, next to `KEY_DELETED_LANGUAGE`. I also want one private writer that takes the project, the language and the flag value. `markLanguageDeleted` keeps its log line and then delegates with the "deleted" constant. `unmarkLanguageDeleted` delegates with the "not deleted" constant. `isLanguageDeleted` reads with the "not deleted" constant as its default and compares against the "deleted" constant. After that, the fact that 1 means deleted and 0 means not lives in exactly one place.

I considered a broader helper, such as a generic "put int and commit" or a set of typed commit helpers covering every setter. That would touch nearly every method, and the booleans, longs and strings gain little from it. The real risk is a key or flag value that must match between a reader and a writer. Those risks also exist for literal keys such as `SydalioLastMAU`, which its setter and getter each spell out. I also considered having `unmarkLanguageDeleted` remove the key instead of writing 0. That would change what ends up on disk, and its comment explicitly says it writes 0 rather than removing. So the writer still stores 0, and that comment only needs rewording so it names the constant.

The stored format must not change at all. The version key keeps the exact shape `settingsFileVersion` followed directly by the project id, with no separator. For project `p1` the key is `settingsFileVersionp1` today and stays so. `setSettingsFileVersion(3, "p1")` still commits 3 under that key, and `getSettingsFileVersion("p1")` still returns 3, or -1 if nothing was stored. The deleted flag is unchanged too. `markLanguageDeleted("p1", "de")` still logs "Marking language as deleted as it does not exist on the dash: de" and commits the int 1 under `deletedLanguages_p1_de`. `isLanguageDeleted("p1", "de")` then returns true. After `unmarkLanguageDeleted("p1", "de")` that key holds 0 and the check returns false, just as it does now.

A few edge cases need checking. An absent deleted-language key still reads as the default 0, which is not equal to 1, so the result is false. A stray stored value such as 2 still reads as not deleted, because the comparison remains strict equality with the "deleted" value. The writer still uses `commit`, so both marking methods keep their synchronous behaviour. Only `clearCurrentBranch` uses `apply`, and it is untouched. The comment in `setSettingsFileVersion` about the missing separator becomes misleading once the key is built elsewhere. I am moving that explanation onto the new key builder and stating there that saved data depends on the spelling.

Callers need nothing new. Other code calls `setSettingsFileVersion(newVersion, appId)` and `getSettingsFileVersion(appId)` from a utility class, and `isLanguageDeleted(projectID, language)` from the runtime. Those signatures and results stay identical. `deletedLanguageKey` stays public final with the same output. Subclasses such as the default store probably do not override any of the touched methods, but that should be confirmed before relying on it.

A test should pin the exact stored keys and values, not just round trips. A round trip would still pass if both sides drifted together. It should assert that `settingsFileVersionp1` holds the int written through the setter. It should check that `deletedLanguages_p1_de` holds 1 after marking and 0 after unmarking, and that a never-written language reads as not deleted.

@@ -37,10 +37,20 @@
 
     private static final String KEY_DELETED_LANGUAGE = "deletedLanguages";
 
+    // Int values stored under deletedLanguageKey; an absent key reads as LANGUAGE_NOT_DELETED.
+    private static final int LANGUAGE_DELETED = 1;
+    private static final int LANGUAGE_NOT_DELETED = 0;
+
 
     public final String deletedLanguageKey(String projectId, String language) {
         // Example: project p1 with language de gives the key "deletedLanguages_p1_de".
         return String.format("%s_%s_%s", KEY_DELETED_LANGUAGE, projectId, language);
+    }
+
+    private String settingsFileVersionKey(String projectId) {
+        // There is no separator, so project p1 yields the key settingsFileVersionp1; stored data
+        // relies on this exact spelling.
+        return String.format("settingsFileVersion%s", projectId);
     }
 
     @NonNull
@@ -58,10 +68,7 @@
 
     public void setSettingsFileVersion(int version, @NonNull String projectId) {
         SharedPreferences.Editor edit = prefs.edit();
-        // There is no separator, so project p1 yields the key settingsFileVersionp1, the same key
-        // getSettingsFileVersion builds.
-        final String key = String.format("settingsFileVersion%s", projectId);
-        edit.putInt(key, version);
+        edit.putInt(settingsFileVersionKey(projectId), version);
         edit.commit();
     }
 
@@ -112,22 +119,19 @@
 
 
     public boolean isLanguageDeleted(String projectId, String lang) {
-        // Stored as an int flag: 1 means deleted, while 0 or an absent key means not deleted.
-        return prefs.getInt(deletedLanguageKey(projectId, lang), 0) == 1;
+        // Stored as an int flag: LANGUAGE_DELETED (1) means deleted, while LANGUAGE_NOT_DELETED (0)
+        // or an absent key means not deleted.
+        return prefs.getInt(deletedLanguageKey(projectId, lang), LANGUAGE_NOT_DELETED) == LANGUAGE_DELETED;
     }
 
     public int getSettingsFileVersion(@NonNull String projectId) {
-        final String key = String.format("settingsFileVersion%s", projectId);
         // -1 signals that no version was ever stored for this project.
-        return prefs.getInt(key, -1);
+        return prefs.getInt(settingsFileVersionKey(projectId), -1);
     }
 
     public void markLanguageDeleted(String projectId, String lang) {
         SydalioLogger.info("Marking language as deleted as it does not exist on the dash: " + lang);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(deletedLanguageKey(projectId, lang), 1);
-        editor.commit();
-
+        writeLanguageDeletedFlag(projectId, lang, LANGUAGE_DELETED);
     }
 
     @Nullable
@@ -144,9 +148,14 @@
 
 
     public void unmarkLanguageDeleted(String projectId, String lang) {
+        // Writes LANGUAGE_NOT_DELETED (0) instead of removing the key, which makes
+        // isLanguageDeleted return false.
+        writeLanguageDeletedFlag(projectId, lang, LANGUAGE_NOT_DELETED);
+    }
+
+    private void writeLanguageDeletedFlag(String projectId, String lang, int flag) {
         final SharedPreferences.Editor editor = prefs.edit();
-        // Writes 0 instead of removing the key, which makes isLanguageDeleted return false.
-        editor.putInt(deletedLanguageKey(projectId, lang), 0);
+        editor.putInt(deletedLanguageKey(projectId, lang), flag);
         editor.commit();
     }
 
